Pet listing items handle bad data silently. When an item's review status is missing or is a value the app does not know, the item keeps the status text and adopt button of whichever listing was bound to that holder before. It can therefore show another pet's review result or offer adoption wrongly. Such items should say on screen that the status is missing or unknown, and should not offer adoption. Also, tapping the adopt button on a listing without a poster id opens a chat with user 0. It should instead show a short message and open nothing. Items with valid data must behave as they do now.

Two pieces of bad data pass through setData without anyone being told. The first is the review status. The when over data.status has branches for 0, 1 and 2 only, and the comment above the 0 branch admits that any other value, or null, leaves tv_status and btn_lyx as the previous bind set them. The second is the poster id. The click listener on btn_lyx replaces a null data.user_id with 0 and passes that to ImChatActivity.start.

The status gap matters because the holder is bound repeatedly, so the previous bind belongs to a different listing. Suppose a holder first binds an item with status 2 and then one with status 3. Under the present lines nothing matches 3, so the second pet still reads "审核不通过" in R.color.cff8d1a, although nobody rejected it. If the first item had status 1 and its button was showing, the second pet would offer adoption without an approval.

The missing poster id is a quieter failure. With user_id null, a tap today calls ImChatActivity.start(context, 0), so the user is sent into a conversation with an id that is only a fallback value. What that screen does with 0 still has to be checked, but no behaviour there can be right, since the listing names no poster. The place that knows the id is missing is this listener, so the explanation belongs here.

For the status I want the when to cover every input, with one branch for null and one for else. I keep them apart because they point to different faults: null means the status never arrived, while an unfamiliar number probably means the server has gained a state that this app does not know. The texts are "审核状态缺失" and "未知审核状态（3）" for a status of 3. Including the number makes a screenshot useful to whoever looks into it. Both hide btn_lyx, because an approval that cannot be confirmed should not be treated as one.

Resetting both views to gone before the when would also cure the stale state, and it would be shorter. I decide against it because the item would then look like an approved listing with no button, which hides the problem instead of reporting it. Treating unknown values as 0 and showing "审核中" is worse, since it states something about the review that the data does not say.

Branches 0 and 2 already do the same four things: show tv_status, hide btn_lyx, set a text and set a colour. Two more branches would make four copies of that sequence, and forgetting one of its steps is exactly how stale state creeps in. I therefore move the sequence into a private showReviewStatus that takes the text and the colour resource. Pending items keep "审核中" with R.color.c3a3c4b, and rejected items keep "审核不通过" with R.color.cff8d1a. The two new cases use R.color.c3a3c4b, because the orange-coded rejection colour would suggest a verdict.

For the chat, the listener hands data.user_id as it is to a private openPosterChat. If the id is null, that function shows a Toast reading "发布者信息缺失，暂时无法联系" and returns. Otherwise it calls ImChatActivity.start with the id. So a listing with user_id 57 still opens the chat with 57, while one with null now gets the message and stays where it is. Hiding the button for a null id is the alternative, but then the user would have no hint why this approved pet cannot be adopted. An id of 0 that really comes from the server is still passed on, as I have no basis for calling it invalid.

The Toast takes its context from btn_lyx, which is a TextView and so always has a real Context, whatever type the inherited context property is declared with. The start call keeps using context as it does today. The only new import is android.widget.Toast.

PetImgVH1, PetImgVH2 and PetVideoVH extend this class and call super.setData first, so all three item types gain both behaviours without being touched. Both helpers are private and the setData signature stays the same, so the subclasses still compile. One thing has to be checked before release: if some list response deliberately omits the status, its items will now read "审核状态缺失" and lose the button, where until now they showed whatever the layout or the previous bind left behind. In that case the response should carry the status.

A test should bind one holder twice, because a single bind cannot reveal the stale state. Binding status 1 and then 3 should leave btn_lyx gone and tv_status visible with "未知审核状态（3）", and binding 2 and then null should give "审核状态缺失" in the neutral colour. Statuses 0 and 2 need their present texts and colours pinned. For the button, a click with a null user_id should start no activity and show the message, and a click with 57 should start the chat with 57.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.im.activity.ImChatActivity
 import com.dalleza.haochang.base.util.GlideCornerUtil
@@ -36,6 +37,30 @@
     val tv_time: TextView by lazy { view.findViewById<TextView>(R.id.tv_time) }  //发布时间
 
 
+    /**
+     * Shows [text] as the review status and hides the adopt button. Every status other than
+     * approved goes through here, so that nothing from the previous bind of this holder is left
+     * on screen.
+     */
+    private fun showReviewStatus(text: String, colorRes: Int) {
+        visible(tv_status)
+        gone(btn_lyx)
+        tv_status.text = text
+        tv_status.setTextColor2(colorRes)
+    }
+
+    /**
+     * Opens the chat with the poster. Without a poster id there is nobody to chat with, so the
+     * user is told about it and no chat is opened.
+     */
+    private fun openPosterChat(posterId: Int?) {
+        if (posterId == null) {
+            Toast.makeText(btn_lyx.context, "发布者信息缺失，暂时无法联系", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ImChatActivity.start(context, posterId)
+    }
+
     override fun setData(data: VO) {
         super.setData(data)
         GlideCornerUtil.setHttpImage(context, data.avatar, avatar)
@@ -45,14 +70,7 @@
 
         // 0 审核中，1 审核通过，2 审核拒绝
         when(data.status){
-            // A status outside 0 to 2, or null, matches no branch and leaves both tv_status and
-            // btn_lyx as the previous bind set them.
-            0 -> {
-                visible(tv_status)
-                gone(btn_lyx)
-                tv_status.text = "审核中"
-                tv_status.setTextColor2(R.color.c3a3c4b)
-            }
+            0 -> showReviewStatus("审核中", R.color.c3a3c4b)
             1 -> {
                 gone(tv_status)
                 // Only approved items show the adopt button, and only when the logged-in id stored
@@ -65,12 +83,15 @@
                 }
             }
 
-            2 -> {
-                visible(tv_status)
-                gone(btn_lyx)
-                tv_status.text = "审核不通过"
-                tv_status.setTextColor2(R.color.cff8d1a)
-            }
+            2 -> showReviewStatus("审核不通过", R.color.cff8d1a)
+
+            // Without a known status the approval cannot be confirmed, so the item says what is
+            // wrong and does not offer adoption.
+            null -> showReviewStatus("审核状态缺失", R.color.c3a3c4b)
+
+            // The value is part of the text, so that a status this app does not know can be
+            // identified from the screen.
+            else -> showReviewStatus("未知审核状态（${data.status}）", R.color.c3a3c4b)
         }
 
         tv_content.text = data.summary
@@ -85,8 +106,7 @@
         tv_time.text = data.create_time  //发布时间
 
         btn_lyx.setOnClickListener {
-            // A null poster id is sent as 0.
-            ImChatActivity.start(context, data.user_id ?: 0)
+            openPosterChat(data.user_id)
         }
     }
 
